The share-location dialog handles failures poorly. Share can be tapped while the link is still being created, or after the request has failed. In both cases it opens the system chooser with nothing to send. An answer whose body has no link, or a blank one, is treated as success. The dialog then shows an empty message, and Share sends an empty link. An HTTP error from the server looks exactly like a lost connection. Share should work only once a real link is present. Any failed answer should say so, and HTTP errors should show their status code.

Today the dialog is built with a Share button that is live from the start. Its click handler always starts the chooser with `url` as `EXTRA_TEXT`. Until `onResponse` succeeds, `url` is null, so a tap during "creating link" sends a null text. The same happens when the request fails, because `onFailure` only swaps the message and leaves Share working. The header comment claims an "unsuccessful or empty answer" becomes the server-unreachable text. In the code, though, "empty" only means a null body. A body that exists but carries a null or blank `getUrl()` takes the success branch. It sets `url` to that value and writes it into the message.

The other weakness is the message itself. Two different situations share one branch. A failed connection ends up in `onFailure` directly. A non-2xx status goes through `onFailure(call, null)`. Both show `R.string.server_unreachable`. When the server did answer, with a 403 or a 500, that text hides the one fact that would help someone tell the two apart.

I want the Share button to reflect whether there is a link to share. I disable it whenever no link is present and enable it the moment one arrives. I could leave the button alone and only guard the click handler. But the positive button of an AlertDialog dismisses the dialog on every tap. A guarded tap would then close the dialog silently and throw away the pending request's result. Disabling the button is both clearer and safer.

There is a timing detail here. The button views of an AlertDialog only exist once the dialog's content is installed, and that happens when the dialog is shown. The request starts in `onCreateDialog`, before the dialog is shown. A fast answer could therefore arrive while `getButton(AlertDialog.BUTTON_POSITIVE)` still returns null. To cover that, I set an on-show listener that sets the button's enabled state from `url != null`. The response and failure paths also update the button, but only if `getButton` returns something. Either order ends in the same state. As far as I know, DialogFragment installs cancel and dismiss listeners on its dialog but not a show listener, so setting one here should not clash with anything.

For the messages, I split the response handling three ways. A non-successful response shows the server-unreachable text with " (HTTP " + code + ")" appended, using `response.code()`. A successful response whose body is null, or whose link is null or only whitespace, gets the plain server-unreachable text. Only a non-blank link is stored in `url`, shown, and enables Share. I reuse the existing string resource instead of adding new wording. That keeps every locale working, and the status code is a plain number that needs no translation.

The failure paths now call a small private helper in the anonymous callback. It sets the message and disables Share, so the HTTP-error, empty-link and network cases cannot drift apart. Because `onResponse` no longer calls `onFailure(call, null)`, the comment about the null throwable becomes false. I replace it with comments that describe the new branches. The header comment also states the old behaviour, so I rewrite its last sentence to match.

Two examples show the difference. Take a server that answers 503 with an error body. Today the message reads the server-unreachable text, and Share is still live with a null link. Afterwards the message is the same text followed by " (HTTP 503)", and Share is greyed out. Now take a 200 answer whose body has `url` equal to "". Today `url` becomes "", the message goes blank, and Share sends an empty string. Afterwards the message is the server-unreachable text and Share stays disabled.

Some things stay as they are. The success path still writes the link into the message and sends it through `Intent.createChooser` as text/plain. The request arguments, the one-day expiry and the `newInstance` factory are untouched. The live-view fragment, which probably still just calls `newInstance(vehicleId)` and shows the result, needs no change. One existing risk is also unchanged: `getString` in a callback that fires after the fragment is detached. I leave that outside this change.

A test should pin down several things. Share is disabled when the dialog first shows. It becomes enabled after a 200 response with a non-blank link. It stays disabled after a 500 response, and the message then ends with "(HTTP 500)". A 200 response with a null body, or with a link of "   ", gives the plain server-unreachable text and a disabled button. It should also cover a response delivered before the dialog is shown. That case checks that the show listener enables the button from the already stored link.

@@ -2,14 +2,16 @@
  * Asks the server for a temporary tracking link for one vehicle. When the link arrives, it goes in
  * the dialog's message, and Share sends it as plain text through the system chooser. The vehicle
  * id travels in the fragment arguments, which newInstance sets. The request starts each time the
- * dialog is created. An unsuccessful or empty answer replaces the message with a
- * server-unreachable text.
+ * dialog is created. Share stays disabled until a non-blank link has arrived. An unsuccessful
+ * answer replaces the message with a server-unreachable text followed by the HTTP status code; an
+ * empty body, a blank link or a network failure gives the plain server-unreachable text.
  */
 package com.ixlevio.vehicle1.sharelocation;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -50,28 +52,47 @@
                 .setPositiveButton(R.string.share, (d, which) -> startActivity(Intent.createChooser(
                         new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), null)))
                 .create();
+        // Share only makes sense once a link is there. The buttons exist only after the dialog is
+        // shown, so the state is set here too, in case the answer arrived before that.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(url != null));
         // The expiry sent is an absolute epoch time: the moment of the request plus one day.
         ComponentFactory.getInstance().getAppComponent().getApiService()
                 .createTemporaryTrackingUrl(requireArguments().getLong("vehicle_id"), System.currentTimeMillis() + VALID_FOR_MS)
                 .enqueue(new Callback<ShareLocationResponse>() {
                     @Override
                     public void onResponse(Call<ShareLocationResponse> call, Response<ShareLocationResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // The Share button reads url only when it is tapped, so it sends
-                            // whatever link has arrived by then.
-                            url = response.body().getUrl();
-                            dialog.setMessage(url);
-                        } else {
-                            // An unsuccessful status or an empty body takes the same path as a
-                            // network failure, passing a null throwable that onFailure never
-                            // reads.
-                            onFailure(call, null);
+                        if (!response.isSuccessful()) {
+                            // The server did answer, so keep its status code next to the text to
+                            // tell an error answer apart from a failed connection.
+                            showError(getString(R.string.server_unreachable) + " (HTTP " + response.code() + ")");
+                            return;
+                        }
+                        ShareLocationResponse body = response.body();
+                        String link = body != null ? body.getUrl() : null;
+                        if (link == null || link.trim().isEmpty()) {
+                            // An empty body or a blank link leaves nothing to share.
+                            showError(getString(R.string.server_unreachable));
+                            return;
+                        }
+                        url = link;
+                        dialog.setMessage(url);
+                        Button share = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (share != null) {
+                            share.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ShareLocationResponse> call, Throwable t) {
-                        dialog.setMessage(getString(R.string.server_unreachable));
+                        showError(getString(R.string.server_unreachable));
+                    }
+
+                    private void showError(String message) {
+                        dialog.setMessage(message);
+                        Button share = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (share != null) {
+                            share.setEnabled(false);
+                        }
                     }
                 });
         return dialog;
